The help page's back arrow always returns to the Settings screen, whatever screen opened it. The main activity opens the help page without arguments, but if any other screen ever shows help, the back arrow still sends the user to Settings and loses their place.

Callers should be able to say, through the fragment's arguments, which fragment the back arrow returns to, which tag it gets, and what arguments it receives. Opening help with no arguments must behave exactly as today. A destination that cannot be created should send the user to Settings rather than crash the app.

Today the back arrow's click listener builds `Settings` by class name with a null argument bundle. It replaces `R.id.content_frame` with it under the fixed tag "Settings", using the slide animations and `commitAllowingStateLoss`. The destination is hard-coded in that listener, and the class comment and the comment above `onClick` both say so. The fragment never reads `getArguments()`, so a caller has no way to influence where the user lands.

That matters because the help page is plain content that could reasonably be reached from more than one screen. The main activity already builds it through `Fragment.instantiate(this, ShowHlp.class.getName(), null)` and commits it under the tag "ShowHlp". The instantiate-by-name-with-a-Bundle pattern is clearly how fragments are built in this app. So the natural place for a caller to state where "back" should go is that same Bundle. I should not add a constructor, because fragments need a no-argument constructor for recreation. I should not add a setter either, because the value would be lost when the fragment is restored.

I will define three public argument keys on the fragment. One holds the class name of the return fragment, one its tag, and one a nested Bundle of arguments to hand to it. They are public because callers must put values under them. I also add a small public static helper that builds such a Bundle from a fragment class, an optional tag and optional arguments. Callers can then write `Fragment.instantiate(ctx, ShowHlp.class.getName(), ShowHlp.buildBackArguments(...))` without spelling out the keys. Taking a `Class<? extends Fragment>` there also catches a wrong type at compile time. Raw keys still work for anyone who builds the Bundle by hand.

The values are resolved once, in `onCreate`, right after the `appInterface` is taken from the host. A private method reads the Bundle into three fields: `backFragmentName`, `backTag` and `backArgs`. It starts from the current behaviour, which is `Settings.class.getName()`, no tag and no arguments. It overrides the name only when a non-empty string is present. When no tag is supplied, the tag is derived from the class name by taking everything after the last dot. For `Settings` this gives exactly "Settings", the tag used today. Callers that name only a class therefore get a sensible tag consistent with the existing convention, where tags match simple class names.

The first example is the existing case, with arguments null. Under the present lines the click instantiates the Settings class with null arguments and tags it "Settings". Under the new lines `resolveBackTarget(null)` leaves the name as Settings' class name and `backArgs` as null. The derived tag is "Settings", so the same transaction is committed. The main activity's call therefore behaves exactly as before. That is the main constraint, since it passes null today and must keep getting the same result.

The second example is a Bundle naming `com.cytebex.fragments.Settings` with tag "Prefs" and a nested arguments Bundle. The present code ignores all of it and commits Settings tagged "Settings" with no arguments. The new code instantiates the same class, hands it the nested Bundle, and commits it under "Prefs".

The edge case worth handling is a class name that cannot be instantiated. It might be a typo, a class that no longer exists, or something that is not a fragment. `Fragment.instantiate` reports all of these as `Fragment.InstantiationException`, which is a runtime exception. The outer try only catches `IllegalStateException`, so without care a bad argument would crash the app on a back tap. I wrap just the instantiate call. On failure it builds Settings with null arguments and switches the local tag to "Settings", reproducing today's destination. So a Bundle naming "com.cytebex.fragments.Missing" lands the user on Settings instead of crashing. I deliberately do not validate the name up front in `onCreate`. Resolving the class there would duplicate what `instantiate` does, and the failure would still need a fallback.

An empty string for the class name or tag is treated like an absent one. Otherwise an empty name would be passed to `instantiate` only to fail, and an empty tag would make the fragment impossible to find by tag later. The existing outer `IllegalStateException` handling and the animations stay as they are. The commit is still `commitAllowingStateLoss`, so the state-loss trade-off described in the existing comment is unchanged.

Several other things stay untouched. The title set in `onCreate` is unchanged, and so is the footer slot 3 marking in `onCreateView`. The ACM casts stay, and so do the help HTML and the unused fields such as `pd`, `loadtc` and `downloadedtxt`. The footer slot arguably belongs to the screen the user came from, but that is a separate concern and this change is only about the back destination.

Two comments become false and need rewriting. The class header says the back arrow swaps to Settings, and the comment above `onClick` says the content frame is replaced with Settings tagged Settings. Both should say the destination comes from the arguments, with Settings as the default and the fallback. The note about `Settings` being built with no arguments also changes, because the destination now receives the nested Bundle when one is given.

A test should pin down several behaviours. With no arguments, a back tap commits a fragment of class Settings under tag "Settings". With only a class name, the tag is the class's simple name. With an explicit tag and nested arguments, both reach the transaction and the new fragment's `getArguments()`. With an unknown class name, the result is Settings tagged "Settings" and no exception escapes. A pure unit test of the resolution method on Bundles is also cheap. It can check the default, the empty-string handling and the tag derivation without needing a fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help page: onCreateView renders the inline HTML string helpText into a TextView
- * and marks footer slot 3, and the back arrow swaps the content frame to the Settings fragment.
+ * and marks footer slot 3, and the back arrow swaps the content frame to the fragment named in
+ * the arguments (Settings when none is given, or when the named one cannot be created).
  * onCreate sets the title and fetches the appInterface from the host activity. Both methods cast
  * the activity to ACM, so any other host makes them throw ClassCastException.
  */
@@ -35,6 +36,25 @@
 	 * Set as the activity title in onCreate.
 	 */
 	private static final String TITLE = "Help Fragment Title";
+	/**
+	 * Argument key holding the class name of the fragment the back arrow returns to.
+	 */
+	public static final String ARG_BACK_FRAGMENT = "back_fragment";
+	/**
+	 * Argument key holding the tag given to the fragment the back arrow returns to.
+	 */
+	public static final String ARG_BACK_TAG = "back_tag";
+	/**
+	 * Argument key holding a Bundle passed on as arguments to the fragment the back arrow returns to.
+	 */
+	public static final String ARG_BACK_ARGS = "back_args";
+
+	/**
+	 * Back arrow destination, resolved in onCreate; Settings unless the arguments say otherwise.
+	 */
+	String backFragmentName;
+	String backTag;
+	Bundle backArgs;
 
 
 	public void onResume() {
@@ -49,6 +69,28 @@
 		getActivity().setTitle(TITLE);
 		ACM h = (ACM)getActivity();
 		appnterface = h.getappInterface();
+		resolveBackTarget(getArguments());
+	}
+
+	/**
+	 * Reads the back destination from the arguments. A missing or empty class name means Settings;
+	 * a missing or empty tag is the class name after its last dot, so Settings gets "Settings".
+	 */
+	private void resolveBackTarget(Bundle args) {
+		backFragmentName = Settings.class.getName();
+		backTag = null;
+		backArgs = null;
+		if (args != null) {
+			String name = args.getString(ARG_BACK_FRAGMENT);
+			if (name != null && name.length() > 0) {
+				backFragmentName = name;
+			}
+			backTag = args.getString(ARG_BACK_TAG);
+			backArgs = args.getBundle(ARG_BACK_ARGS);
+		}
+		if (backTag == null || backTag.length() == 0) {
+			backTag = backFragmentName.substring(backFragmentName.lastIndexOf('.') + 1);
+		}
 	}
 	
 	
@@ -60,16 +102,24 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			
 			
-			// Replaces whatever fragment occupies content_frame with Settings, tagged Settings,
-			// using slide animations.
+			// Replaces whatever fragment occupies content_frame with the back destination resolved
+			// in onCreate (Settings, tagged Settings, by default), using slide animations.
 			public void onClick(View arg0) {
 				try{
-					// Settings is built by class name with no arguments.
-					Fragment f = Fragment.instantiate(getActivity(), Settings.class.getName(), null);
+					// The destination is built by class name with the arguments given for it.
+					Fragment f;
+					String tag = backTag;
+					try{
+						f = Fragment.instantiate(getActivity(), backFragmentName, backArgs);
+					}catch(Fragment.InstantiationException ex) {
+						// A class that cannot be created falls back to Settings instead of crashing.
+						f = Fragment.instantiate(getActivity(), Settings.class.getName(), null);
+						tag = "Settings";
+					}
 					// commitAllowingStateLoss lets the transaction commit even after the activity
 					// has saved its state, at the cost of the change being lost if that state is
 					// restored; an IllegalStateException is still caught and ignored.
-					getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.content_frame, f,"Settings").commitAllowingStateLoss();				
+					getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.content_frame, f,tag).commitAllowingStateLoss();				
 				}catch(IllegalStateException ex) {
 					
 				}
@@ -95,4 +145,20 @@
     String helpText = "<html><head><style type=\"text/css\"> </style> </head><br></br>" +
             "<body><li class=\"font_size\"><h3>How to use Call Manager effectively?</h3><p>Manage all your incoming calls with Call Manager. Set profile tunes like Driving/ Meeting/ Not available and inform your callers. Block the unwanted callers or always allow calls from your favorite callers during any active profile.</p></li><li class=\"font_size\"><h3>How to add the unwanted numbers to the Block Callers?</h3><p>In the Block Callers you can block the unwanted number by entering the number in the text box or from phonebook, Call Logs, SMS logs. You can add multiple numbers to the Block Callers. The blocked callers will hear the busy tone whenever they call you and you will receive the blocked call SMS alerts if you have enabled those alerts using Dashboard.</p></li><li class=\"font_size\"><h3>How to Always Allow Calls from your favorite numbers?</h3><p>To add the numbers to this list you can enter a number in the text area or choose from phonebook, call logs, SMS logs. You can keep multiple numbers in this list and they will be able to call you when any of your profile tune is active.</p></li><li class=\"font_size\"><h3>How to remove numbers from the Block Callers?</h3><p>You can view and remove the numbers by clicking the cross (X) sign. The number will be removed.</p></li><li class=\"font_size\"><h3>How to remove numbers from Always Allow Calls?</h3><p>You can view and remove the numbers by clicking the cross (X) sign. The number will be removed.</p></li><li class=\"font_size\"><h3>How to Manage Profiles?</h3><p>Go to Manage Profile to set any of the profile tune of your choice. Enter the duration of the profiles and inform the callers about your current active profile status. You can also greet the callers by creating a custom profile in your own voice.</p></li><li class=\"font_size\"><h3>How to create and use Custom Profile?</h3><p>Go to Manage Profile, click on create custom profile. Enter a Profile Name of your choice and tap on the MIC symbol to record the profile in your own voice. You can record your voice up to 20 seconds only. To stop the recording before 20 seconds tap on the MIC symbol again. You can also listen your recorded voice by tapping on play button. Click on create profile and your profile will be created. You can set your custom profile by again going on Manage Profile screen.</p></li><li class=\"font_size\"><h3>What is Schedule Profile?</h3><p>With the Schedule Profile you can set your profile in advance.</p></li><li class=\"font_size\"><h3>What is a Blocked Call SMS alert?</h3><p>This is an alert where SMS of the blocked numbers will be received if the status is enabled and if it is disabled you will not receive alerts of blocked numbers.</p></li><li class=\"font_size\"><h3>What is Send SMS alert?</h3><p>If enabled this alert can be pushed to your callers via app when your profile is active and if disabled then no SMS alert will be pushed to the callers.</p></li><li class=\"font_size\"><h3>What is Phone Backup under Settings?</h3><p>You can secure your phone contacts by taking a backup of the phonebook.</p></li><li class=\"font_size\" style=\"margin-bottom:15px\"><h3>Enjoy the Call Manager application and give your feedbacks on the application itself.</h3></li></body></html>";
     AsyncTask<String, String, String> loadtc;
+
+	/**
+	 * Builds arguments for this fragment so that its back arrow returns to target, committed under
+	 * tag (or the class's simple name when tag is null) and given targetArgs as its arguments.
+	 */
+	public static Bundle buildBackArguments(Class<? extends Fragment> target, String tag, Bundle targetArgs) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BACK_FRAGMENT, target.getName());
+		if (tag != null) {
+			args.putString(ARG_BACK_TAG, tag);
+		}
+		if (targetArgs != null) {
+			args.putBundle(ARG_BACK_ARGS, targetArgs);
+		}
+		return args;
+	}
 }
